When a call made through `requestService` comes back without a payload, the caller receives a bare `UnknownServiceException` with no message, so an expired login, a missing page and a server crash all look the same. Failures without a payload should carry the HTTP status code, a readable message and, for non-2xx replies, the text the server sent. Code that already checks for `UnknownServiceException` must keep working. Cancellation is also reported as an ordinary failed `Result`; a cancellation exception thrown by the call should propagate to the caller instead. Other exceptions, and successful results, stay as they are.

`requestService` runs the call inside `runCatching` and then looks for a body. If the call returns a response whose `body()` is null, control falls through to the last line. There `apiPackage.exceptionOrNull()` is null, because nothing was thrown, so the caller gets a fresh `UnknownServiceException()` with no arguments. At that point the function is still holding a `Response` that knows its status code, its reason phrase and its error body, and it discards all three.

Take a reply with HTTP 500, the reason phrase "Internal Server Error" and the body `{"error":"busy"}`. Under the present lines `isSuccess` is true, `result` is non-null, `data` is null, and the outcome is an `UnknownServiceException` whose message is null. A 401 or a 404 gives an identical object. A caller that wants to send the user to a login screen on 401 but offer a retry on 500 has nothing to decide on, and a log line with the exception says only its class name.

The second problem comes from `runCatching` itself, which catches every `Throwable`, including `CancellationException`. Suppose a screen closes while its request is in flight and the suspended call throws that exception. The present code wraps it in `Result.failure` and returns normally, so the cancelled coroutine carries on into its failure branch until it reaches another suspension point that checks for cancellation. It may then show an error for a request that was abandoned on purpose. Both problems have the same effect, namely that a failed `Result` does not tell the caller how the call really ended, so I want to solve them together.

For the missing payload I add a nested `HttpCallException` with `code` and `errorBody`, and I make it extend `UnknownServiceException`. A different superclass would be a cleaner description of an HTTP error, but any caller that tests for `UnknownServiceException` today would silently stop matching. With the subclass, an `is` check or a catch clause still works, and a caller that wants the details can test for the narrower type. Only code comparing the exact class or expecting a null message would see a difference. Nesting it in `RetrofitNetwork` also avoids a clash with another type in the package.

A null body has two distinct causes, and the message should separate them. With the 500 above, the new code gives `code` 500, `errorBody` `{"error":"busy"}` and the message "HTTP 500 Internal Server Error". With a 204 reply, `isSuccessful` is true and there is no error text to read, so the result is `code` 204, `errorBody` null and the message "HTTP 204 No Content, response has no body". Without that suffix, a failure reading like a successful status line would be puzzling. HTTP/2 carries no reason phrase, so `message()` can be empty, and I trim the string to avoid a trailing space.

For cancellation I replace `runCatching` with an explicit `try`. Keeping `runCatching` and checking the type of the captured exception afterwards would also work, but it would leave the function unpacking a `Result` only to build another one. With `try`, each ending has its own branch: a payload, a reply without one, a cancellation that is rethrown, and any other `Throwable`, which still becomes `Result.failure` with the same exception instance. An `IOException` or a JSON parsing error therefore reaches the caller exactly as it does now.

Reading the error text happens inside the `try` as well. Retrofit buffers error bodies before it hands over the response, so `string()` should not touch the network, but if it does throw, the exception becomes a failed `Result` and does not escape. The text can be read only once, which is why I store it as a `String` and do not expose the `ResponseBody`. One consequence of the cancellation rule needs care: a `withTimeout` placed inside the `apiCall` lambda throws a subclass of `CancellationException`, so that timeout propagates too. A caller that wants a timeout as a value can use `withTimeoutOrNull` or catch it.

I leave the wrapper's `status` and `msg` alone. Treating some status value as a failure would need knowledge of the server's conventions, and it would turn results that succeed today into failures. `NetworkImpl` creates its service directly from `RetrofitNetwork.retrofit`, and that property does not change, so it is unaffected.

Tests can pass a lambda that returns a prepared `Response` or throws, so no server is needed. They should pin the code, the error text and the message for a 500, the null `errorBody` and the suffix for a successful response without a body, and that both are instances of `UnknownServiceException`. A lambda throwing `IOException` should yield a failure holding that same instance, while one throwing `CancellationException` should make `requestService` itself throw. A response with a payload should still give a success containing `data`.

@@ -3,7 +3,8 @@
  * turns the envelope's payload into a Result. Every request passes through four OkHttp
  * interceptors in the order they are added: domain, common headers, encryption, then decryption.
  * The host is read once when the object initializes. The client is built only on the first access
- * to `retrofit`.
+ * to `retrofit`. A reply without a payload becomes a failure that keeps its HTTP status, and
+ * cancellation is never turned into a Result.
  */
 package com.brinelin.novel.net
 
@@ -18,8 +19,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
 
 object RetrofitNetwork {
+
+    /**
+     * The server replied, but the reply holds no payload. errorBody is the text sent with a
+     * non-2xx code, and null for a 2xx reply without a body.
+     */
+    class HttpCallException(
+            val code: Int,
+            val errorBody: String?,
+            message: String
+    ) : UnknownServiceException(message)
 
     private val retrofitLazy: Lazy<Retrofit> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Application interceptors see the request in the order they are added and the response in
@@ -56,6 +68,9 @@
 
     /**
      * 创建服务并发起请求，解包CommonRetrofitData后返回其中的data
+     *
+     * A reply without a body fails with HttpCallException. Any other exception from the call is
+     * returned as the failure, except CancellationException, which is thrown to the caller.
      */
     suspend fun <T, R> requestService(
             clazz: Class<T>,
@@ -63,22 +78,27 @@
     ): Result<R> {
         // Retrofit builds a proxy implementing the interface on each call.
         val service = retrofit.create(clazz)
-        // Exceptions from the call, such as I/O or JSON parsing errors, are captured in the Result
-        // instead of propagating.
-        val apiPackage = runCatching { service.apiCall() }
-        if (apiPackage.isSuccess) {
-            val result = apiPackage.getOrNull()
-            if (result != null) {
-                // body() is null for non-2xx HTTP codes or an empty body. The wrapper's status and
-                // msg are not inspected here.
-                val data = result.body()
-                if (data != null) {
-                    return Result.success(data.data)
-                }
-            }
+        try {
+            val response = service.apiCall()
+            // body() is null for non-2xx HTTP codes or an empty body. The wrapper's status and
+            // msg are not inspected here.
+            val data = response.body() ?: return Result.failure(response.toException())
+            return Result.success(data.data)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, not continue with a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            // Other exceptions, such as I/O or JSON parsing errors, are captured in the Result.
+            return Result.failure(e)
         }
-        // A thrown call yields its own exception. A call that returns without a body, such as one
-        // with HTTP 500, yields UnknownServiceException.
-        return Result.failure(apiPackage.exceptionOrNull() ?: UnknownServiceException())
+    }
+
+    private fun Response<*>.toException(): HttpCallException {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val statusLine = "HTTP ${code()} ${message()}".trim()
+        if (isSuccessful) {
+            return HttpCallException(code(), null, "$statusLine, response has no body")
+        }
+        return HttpCallException(code(), errorBody()?.string(), statusLine)
     }
 }
